Once the mouse drives the analog stick, the only way to get the pointer back is to release the left or right mouse button, which is easy to miss with the cursor hidden. Pressing Escape while the mouse is mapped should also give the pointer back and recentre the stick.

Analog mode starts when the port's mouse button is released twice within the double-click delay. In that mode the cursor is hidden and the Robot keeps warping the pointer back to the window centre. The only exit is in mouseReleased. When analogRobot is non-null, a release carrying BUTTON1_MASK or BUTTON3_MASK clears analogRobot, pops the hidden cursor and prints the unmap message. A release of any of the three buttons also calls recenterAxis first. The keyboard has no way out. A user who double-clicked by accident sees the cursor vanish and the pointer stuck, with nothing on screen saying how to leave.

I want Escape to leave analog mode as well. The unmap steps would then be needed in two places, so I move them into a private unmapAnalog helper. mouseReleased keeps its behaviour exactly: the same recenterAxis call for any button, then unmapAnalog for the left or right button. In keyPressed, Escape recentres the axes, calls unmapAnalog and consumes the event, the same result as a left-button release. The check goes before the available test. Otherwise, on port 0, a port 1 device that happens to map Escape would swallow the only keyboard exit. The check applies only while analogRobot is non-null, so outside analog mode Escape goes through the usual key mapping as before.

Edge cases: if Escape is bound to a joystick button, pressing it while mapped now unmaps instead of pressing the button. The later keyReleased only sets a bit that is already set, so no state is corrupted. With both ports in analog mode, each joystick gets the key event, and both leave analog mode. firstClick is already 0 after activation, so the next double click still starts afresh.

Example: mapped on port 0 with axisXf at 40.5, so axisX reads 40. Today, pressing Escape reaches the key mapping, no branch matches, and the mouse stays captured. With the change, axisX, axisY and both accumulators become 0, analogRobot becomes null, the cursor is restored and "Unmapped analog joystick #1" is printed. A test should check that getAnalogX reads 0 after Escape in analog mode. It should also check that Escape outside analog mode leaves the buttons and axes as they were.

@@ -236,11 +236,7 @@
         recenterAxis();
 
       if ((btns & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON3_MASK)) != 0)
-      {
-        analogRobot = null;
-        UIUtils.popHiddenCursor(source);
-        System.out.println("Unmapped analog joystick #"+(joyID+1));
-      }
+        unmapAnalog();
     }
     else if ((btns & mask) != 0)
     {
@@ -325,12 +321,30 @@
     axisXf = axisYf = axisX = axisY = 0;
   }
 
+  /**
+   * Leaves analog mode: drops the Robot and restores the cursor hidden at activation.
+   */
+  private final void unmapAnalog()
+  {
+    analogRobot = null;
+    UIUtils.popHiddenCursor(source);
+    System.out.println("Unmapped analog joystick #"+(joyID+1));
+  }
+
   public void keyTyped(KeyEvent evt)
   {
   }
 
   public void keyPressed(KeyEvent evt)
   {
+    // While the mouse is mapped, Escape gives it back, whatever device claims the other keys.
+    if (analogRobot != null && evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      recenterAxis();
+      unmapAnalog();
+      evt.consume();
+      return;
+    }
     // When the port 1 device claims the key, this joystick leaves it alone.
     if (!available(evt)) return;
     int vk = evt.getKeyCode();
